Groups whose sub items depend on the current state have no way to say "these are the items now". A subclass can only add, remove or clear, so every refresh either empties the group and fills it again or needs its own comparison code. Listeners then hear that items leave and return although nothing about them has changed. Subclasses should be able to hand over the complete new list in its new order. The group should end up with exactly that content and tell listeners only about items that really come, go or move. Existing add, remove and clear behaviour must stay as it is.

The group offers its subclasses single steps only. addItem puts one item at a position and raises EVENT_ITEM_ADDED, removeItem looks one item up with indexOf, raises EVENT_ITEM_REMOVING and then takes it out, and clearItems empties the list. What a subclass often knows, though, is the whole wanted list. CountDownTimerActionItem and ResolutionActionItem both call removeItem and also addItem with an index, so they probably bring their lists up to date by hand in some form.

The cost falls on the listeners. Take a group with A, B, C that should become B, C, D. With the present methods the simplest refresh is to clear the three items and add three again, which is one removing event for the whole range and three added events, although B and C never left. A handler that builds a view for each item probably drops and rebuilds B and C for nothing. Avoiding that takes a comparison in each subclass, and the place that owns the list and its events is the better home for it.

So I want one protected method, replaceItems, that takes the full list in its new order and works out the steps. In the example it walks backwards over the current items, finds that A at index 0 is not wanted and raises one removing event for 0. The list is then B, C. The forward pass finds B at 0 and C at 1 already in place, and at 2 there is nothing left to match, so D goes in with one added event for 2. That is two events instead of four.

The simpler route would be to call clearItems and then add everything. It gives the right final content, but it announces the departure of every item, which is the very noise I want to avoid. Swapping the contents silently and raising some new event would be quieter still, but then existing handlers of the two current events would miss the change. Expressing the replacement through the events that already exist means a handler that follows them now needs no change.

A move has no event of its own, so I express it as a removal followed by an insertion. For A, B, C becoming C, A, B, the forward pass at 0 finds C at 2, raises removing for 2, and then added for 0; A and B then match and stay untouched. I do not promise the fewest possible events. For A, B, C becoming B, C, A the pass moves B to 0 and then C to 1, four events where moving A alone would need two. A longest common subsequence search would fix that, but for short option lists I think the plain pass is the better trade.

Dropping unwanted items before the forward pass matters for the event count. Without it, A, B, C becoming B, C would treat B and C as moved ahead of A. Going backwards keeps the remaining indices valid while items disappear. Once that is done, everything before position i already equals the target, so inserting at i never lies past the end of the list.

Duplicates need care, because nothing in addItem forbids adding the same item twice. With A, A, B becoming A, B, the first pass removes nothing since A is still wanted. The forward pass moves B from 2 to 1, leaving A, B, A, and the surplus A at 2 must go afterwards. Hence a last loop that trims the tail to the target size. The search for a moved item starts at i, so it never steals an entry that is already placed.

Matching uses equality, as the indexOf lookup in removeItem does. If an equal but different object is passed for an item already in place, the object in the group stays. That is consistent with how removal finds items, and the method's documentation says that items in both lists are kept. The incoming list is copied first, because a subclass might pass a view backed by the group's own list, which would otherwise change under the loops. If the copy equals the current content, the method returns false and raises nothing. An empty target goes through clearItems, so emptying a group this way looks the same to listeners as clearing it.

A released group ignores addItem without an event, and replacement follows that rule and returns false. To keep the event order in one place, I pull the insertion and removal steps into two private helpers, insertItemAt and removeItemAt. The first still inserts and then raises, the second still raises and then removes, so addItem and removeItem keep their results and their events. An out of range position passed to addItem still ends in the exception from ArrayList.

One limit remains. A handler that changes the same group while an event is being raised would invalidate the indices in the loops. removeItem already depends on this today, since it raises the event with an index and then calls removeAt with that same index. I leave that assumption as it is; whether any handler breaks it still has to be checked before a subclass switches over.

A test should use a small concrete group that exposes the protected method, and record events with their indices. It should pin B, C, D after A, B, C as removing 0 then added 2, the single move for C, A, B, silence and false for an equal list, the duplicate case ending in A, B, an empty target, and a released group staying unchanged. Replaying the recorded events on a separate list and comparing it with items would be a good general check for the cases that do not go through clearItems.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of sub items that subclasses change only through the protected add, remove
- * and clear methods, and exposes it read-only as items, which holds the same list so reads see
- * later changes. Each change must run on the dependency thread (verifyAccess) and raises a
- * ListChangeEventArgs event: added after insertion, removing before removal. The pooled args are
- * recycled right after raising. On release the list is cleared before the base release runs.
+ * Keeps an ordered list of sub items that subclasses change only through the protected add, remove,
+ * replace and clear methods, and exposes it read-only as items, which holds the same list so reads
+ * see later changes. Each change must run on the dependency thread (verifyAccess) and raises a
+ * ListChangeEventArgs event: added after insertion, removing before removal. Replacing raises these
+ * only for items that come, go or move. The pooled args are recycled right after raising. On
+ * release the list is cleared before the base release runs.
  */
 package com.ixlalor.camera.ui.actionpanel
 
@@ -13,7 +14,7 @@
 import com.ixlalor.util.ListChangeEventArgs
 
 /**
- * Group item.
+ * Group item. Subclasses either change single sub items or hand over the complete new list.
  */
 abstract class AbstractActionItemGroup<TData> : AbstractActionItem<TData>, ActionItemGroup<TData> {
 
@@ -45,8 +46,16 @@
         if(get(BaseObject.PROP_IS_RELEASED)) {
             return;
         }
+        insertItemAt(position, item as ActionItem<TData>)
+    }
+
+    /**
+     * Insert sub item and raise event.
+     */
+    @AccessOnDependencyThread
+    private fun insertItemAt(position: Int, item: ActionItem<TData>) {
         // Position must be within 0..size or ArrayList throws IndexOutOfBoundsException.
-        mutableItems.add(position, item as ActionItem<TData>)
+        mutableItems.add(position, item)
         val args = ListChangeEventArgs.obtain(position);
         raise(ActionItemGroup.EVENT_ITEM_ADDED, args)
         args.recycle();
@@ -71,6 +80,52 @@
     }
 
     /**
+     * Replace all sub items. Items in both lists are kept, a moved item is removed and added again.
+     * @param newItems Complete list of sub items in new order.
+     * @return True if sub items changed, False if they are the same already or group is released.
+     */
+    @AccessOnDependencyThread
+    protected fun replaceItems(newItems: List<ActionItem<out TData>>): Boolean {
+        verifyAccess()
+        // Replacing in a released group is ignored without an event, same as adding.
+        if (get(BaseObject.PROP_IS_RELEASED)) {
+            return false
+        }
+        // Copy first, the given list may be a view of the list which is changed below.
+        val targetItems = newItems.map { it as ActionItem<TData> }
+        if (targetItems == mutableItems) {
+            return false
+        }
+        if (targetItems.isEmpty()) {
+            clearItems()
+            return true
+        }
+        // Drop unwanted items backwards so that the indices still to be checked stay valid.
+        for (i in mutableItems.lastIndex downTo 0) {
+            if (mutableItems[i] !in targetItems) {
+                removeItemAt(i)
+            }
+        }
+        // All items before i are in place already, so a moved item can only be found from i on.
+        for (i in targetItems.indices) {
+            val item = targetItems[i]
+            if (i < mutableItems.size && mutableItems[i] == item) {
+                continue
+            }
+            val offset = mutableItems.subList(i, mutableItems.size).indexOf(item)
+            if (offset >= 0) {
+                removeItemAt(i + offset)
+            }
+            insertItemAt(i, item)
+        }
+        // Only surplus duplicates can be left behind the target items.
+        while (mutableItems.size > targetItems.size) {
+            removeItemAt(mutableItems.lastIndex)
+        }
+        return true
+    }
+
+    /**
      * Called when release starts.
      */
     @AccessOnDependencyThread
@@ -91,12 +146,20 @@
         // removed.
         val index = mutableItems.indexOf(item)
         if (index >= 0) {
-            val args = ListChangeEventArgs.obtain(index)
-            raise(ActionItemGroup.EVENT_ITEM_REMOVING, args)
-            args.recycle()
-            mutableItems.removeAt(index)
+            removeItemAt(index)
             return true
         }
         return false
     }
+
+    /**
+     * Raise event and remove sub item.
+     */
+    @AccessOnDependencyThread
+    private fun removeItemAt(index: Int) {
+        val args = ListChangeEventArgs.obtain(index)
+        raise(ActionItemGroup.EVENT_ITEM_REMOVING, args)
+        args.recycle()
+        mutableItems.removeAt(index)
+    }
 }
